In the club search filter, the from and until hours can end up on a different day than the chosen date. Picking another date leaves both hours on the old day. The check that keeps from before until then compares days instead of hours, so it lets through 18:00 to 10:00 or overwrites a valid hour. An hour filled in automatically can also spill past midnight. The hours should follow the chosen date, keep their order by time of day, and stay within that one day, so that Apply returns a usable range. An unset from hour stays unset.

The date callback stores the midnight of the picked day in pickedDate and touches nothing else. The two hours, however, are not bare times of day: pickedFromTimeStamp and pickedUntilTimeStamp hold full millisecond instants, since the existing code builds DateTime values from them and adds or subtracts minutes. So each hour carries a day of its own, and nothing here makes that day follow pickedDate when the user changes it.

The ordering rule in the two hour callbacks then goes wrong, because it compares instants. Suppose the filter holds Monday with 18:00 to 19:00 and the user switches to Tuesday. The hour dialog probably reports its result on the current date, so choosing 10:00 as until gives Tuesday 10:00. The present condition asks whether Monday 18:00 is later than Tuesday 10:00, finds that it is not, and leaves from alone. The filter now reads 18:00 to 10:00, which is exactly what the rule is meant to prevent.

The opposite move does harm as well. With Tuesday 18:00 to 20:00 and the date changed back to Monday, choosing 21:00 as until compares Tuesday 18:00 with Monday 21:00. From counts as later, so it is replaced by 21:00 minus timeInterval, and the user loses a perfectly valid 18:00. Both failures have one cause: two instants are compared as if they shared a day when they may not.

The first part of the remedy is to move both hours when the date changes. Each keeps its time of day and takes the calendar day of the new midnight. In the first example, Monday 18:00 to 19:00 becomes Tuesday 18:00 to 19:00 straight away. Choosing until 10:00 then finds from later, and from becomes 10:00 minus timeInterval, so with an interval of 30 minutes the range is 09:30 to 10:00. In the second example both hours land on Monday, and 18:00 survives next to 21:00.

Moving the hours with the date is not quite enough by itself, because a filter can arrive with hours that already sit on another day. So each hour callback also brings the opposite hour onto the day of the hour just picked before comparing. I take the day from the picked value and not from pickedDate: that needs no assumption about which day the dialog uses when there is no date, and it guarantees that the two compared values share a day. Comparing only the minutes of the day would repair the condition but would still hand back hours on mixed days.

The interval arithmetic has a related leak. From 23:50 with no until and an interval of 30 minutes gives 00:20 on the following day. If that value were later moved onto a new date with its time of day kept, it would fall before from. I therefore cap the automatic until at the last millisecond of the day that from is on, and hold the automatic from at the start of the day that until is on. The last millisecond is a deliberate choice over 23:59 exactly, since it can never precede a from that carries seconds.

Missing hours need care. Today an absent hour is read as 0, which only works while the picked instant is on the right side of the epoch. A pick made on the epoch day early in the morning, in a zone ahead of UTC, is negative, so an absent until would not be filled in. I treat absence explicitly: a missing until is always filled from the new from, and a missing from always stays unset. Changing the date never invents an hour either; it only moves the ones that exist.

When the date moves, an inverted pair can still come out if the incoming until was past midnight or the hours were already out of order. In that case until is recomputed from from, by the same rule as in the from callback. Equal hours stay equal everywhere, because the comparisons remain strict. For the move itself I use Joda's withDate on the existing DateTime, which keeps the time fields and adjusts a time that does not exist on the new day because of a clock change, where setting the time on a day could throw.

Nothing changes in how the screen is opened: the results activity calls newIntent, and its signature is not involved. The fields remain millisecond values in the same filter object, still changed in place and reassigned so that observers fire. What a caller can notice is that the returned hours may now lie on a different day than before, and that automatic hours no longer cross midnight.

A test should pin the two date-change examples, in both directions, and check that the hours share the day of pickedDate after a date change. It should also cover from 23:50 with an absent until, until 00:10 with a later from, a date change with only one hour set, an equal pair, and a null filter, which has to stay null. How the dialog chooses its day when no date is set still has to be checked, though the comparison holds whichever day it reports.

@@ -4,7 +4,8 @@
  * MutableLiveData and handed to the view model. Each listener changes that filter object in place
  * and then reassigns it, so LiveData observers are notified. City choice is delegated to
  * CityActivity, whose reply fills cityId and cityName. Apply returns the edited filter, while
- * reset returns a new filter holding only the profile's city.
+ * reset returns a new filter holding only the profile's city. The from and until hours are full
+ * timestamps, so they are moved along when the date changes and always share one day once edited.
  */
 package be.mibeza.clubapp.ui.makereservation.searchresults
 
@@ -125,6 +126,8 @@
                     val dateMillis = DateTime(ms).withTimeAtStartOfDay().millis
                     mViewModel.filter.value = mViewModel.filter.value.apply {
                         this?.pickedDate = dateMillis
+                        // the hours are timestamps too and would otherwise stay on the old day
+                        this?.moveHoursToDayOf(dateMillis)
                     }
                 }
             }
@@ -139,12 +142,12 @@
                     mViewModel.filter.value?.pickedFromTimeStamp
                 ) { ms ->
                     mViewModel.filter.value = mViewModel.filter.value.apply {
-                        // Keeps from before until: an earlier or missing until (read as 0) moves
-                        // to from plus timeInterval minutes, e.g. from 10:00 with until 09:30
-                        // gives 10:00 plus the interval. An equal until stays as it is.
-                        if ((this?.pickedUntilTimeStamp ?: 0L) < ms) {
-                            this?.pickedUntilTimeStamp = DateTime(ms).plusMinutes(mViewModel.timeInterval).millis
-                        }
+                        // Keeps from before until, compared on the same day: an earlier or missing
+                        // until moves to from plus timeInterval minutes, e.g. from 10:00 with
+                        // until 09:30 gives 10:00 plus the interval. An equal time is kept.
+                        val until = this?.pickedUntilTimeStamp?.movedToDayOf(ms)
+                        this?.pickedUntilTimeStamp =
+                            if (until == null || until < ms) untilAfter(ms) else until
                         this?.pickedFromTimeStamp = ms
                     }
                 }.show()
@@ -159,9 +162,10 @@
                 ) { ms ->
                     mViewModel.filter.value = mViewModel.filter.value.apply {
                         // Mirror rule: a from time later than the new until moves to until minus
-                        // timeInterval minutes, while a missing from reads as 0 and stays unset.
-                        if ((this?.pickedFromTimeStamp ?: 0L) > ms) {
-                            this?.pickedFromTimeStamp = DateTime(ms).minusMinutes(mViewModel.timeInterval).millis
+                        // timeInterval minutes, while a missing from stays unset.
+                        val from = this?.pickedFromTimeStamp?.movedToDayOf(ms)
+                        if (from != null) {
+                            this?.pickedFromTimeStamp = if (from > ms) fromBefore(ms) else from
                         }
                         this?.pickedUntilTimeStamp = ms
                     }
@@ -176,6 +180,40 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Puts the hours that are set on the day of dayMillis, keeping their time of day. If until
+     * then falls before from, it is derived from from again.
+     */
+    private fun MyClubsSearchParameters.moveHoursToDayOf(dayMillis: Long) {
+        val from = pickedFromTimeStamp?.movedToDayOf(dayMillis)
+        val until = pickedUntilTimeStamp?.movedToDayOf(dayMillis)
+        if (from != null) {
+            pickedFromTimeStamp = from
+        }
+        if (until != null) {
+            pickedUntilTimeStamp =
+                if (from != null && until < from) untilAfter(from) else until
+        }
+    }
+
+    // withDate adjusts a time that does not exist on the new day because of a clock change
+    private fun Long.movedToDayOf(dayMillis: Long): Long {
+        val day = DateTime(dayMillis)
+        return DateTime(this).withDate(day.year, day.monthOfYear, day.dayOfMonth).millis
+    }
+
+    // from plus timeInterval minutes, but no later than the end of the same day
+    private fun untilAfter(from: Long): Long {
+        val endOfDay = DateTime(from).withTimeAtStartOfDay().plusDays(1).minusMillis(1).millis
+        return minOf(DateTime(from).plusMinutes(mViewModel.timeInterval).millis, endOfDay)
+    }
+
+    // until minus timeInterval minutes, but no earlier than the start of the same day
+    private fun fromBefore(until: Long): Long {
+        val startOfDay = DateTime(until).withTimeAtStartOfDay().millis
+        return maxOf(DateTime(until).minusMinutes(mViewModel.timeInterval).millis, startOfDay)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
